Paging through draws means choosing between two repository methods, `getDraveNor` and `getArchiveDraveNor`, that take the same arguments and return the same type. A caller that moves between the current and archived lists must branch around the whole call. Let `getDraveNor` callers say which list they want, with the current list as the default. Existing calls to both methods must keep their present behaviour.

`getDraveNor` and `getArchiveDraveNor` have the same parameters, `page` and `totalPerPage`, the same return type, and the same `safeApiCall` wrapper on `Dispatchers.IO`. They differ only in which method of `ApiFactory.redBlackInterface` runs inside the lambda. The choice between the current and the archived list therefore exists only as a choice of function name. A caller that holds this choice as a value has to turn it into an `if` around two otherwise identical calls. `DraveNorViewModel` uses both methods with the same `pageNumber` and `pageSize`, so it probably contains such a branch already.

I will give `getDraveNor` a third parameter, `archived`, defaulting to `false`, and make the choice inside the `safeApiCall` lambda. Both interface calls then stay under the same wrapper, so a failure in either one is handled the same way. `getArchiveDraveNor` stays, because `DraveNorViewModel` calls it directly, but it delegates to `getDraveNor` with `archived = true`. If it kept its own body, the archive call would be written out twice and the two copies could drift apart. An enum for the list would also work, but with only two lists a boolean passed by name reads clearly enough.

For an example, `getDraveNor(2, 20)` today runs the interface's `getDraveNor(2, 20)`, and with the default it still does. `getArchiveDraveNor(0, 7)` today runs the interface's `getArchiveDraveNor(0, 7)`. Afterwards it goes through `getDraveNor(0, 7, archived = true)` and reaches the same interface method with the same two numbers. What becomes possible is `getDraveNor(2, 20, archived = true)`, which does not compile today and will request page 2 of the archive with 20 items per page.

The paging values still get no range check, so a page of 0 or a negative size reaches the interface unchanged for either list. I leave that alone, since rejecting values here would change results for existing callers. I also do not try to fill a short current page from the archive. That would mean looking inside the response and deciding what to return when only one of two requests succeeds, whereas this object only hands back what `safeApiCall` yields. The comment at the top of the file needs a correction, because it says arguments pass through unchanged to the matching interface method, and `archived` is never sent. The comment on `getArchiveDraveNor` should also say that it is now a shorthand.

A test should replace the interface with a fake and check which method is called. Omitting `archived` or passing `false` must reach only the current call, and passing `true` must reach only the archive call. `getArchiveDraveNor` must reach only the archive call as well. Each case should use different values for `page` and `totalPerPage`, such as 2 and 20, so that swapped arguments would be caught.

@@ -2,7 +2,8 @@
  * Wraps each call on ApiFactory.redBlackInterface in BaseRepository.safeApiCall with
  * Dispatchers.IO. Every method is therefore a suspend function that returns the call's response
  * inside ResultWrapper<HTTPResponse<T>>. The object holds no state of its own, and arguments pass
- * through unchanged to the matching interface method. Callers get whatever safeApiCall yields, not
+ * through unchanged to the matching interface method, except that the archived flag of getDraveNor
+ * is not sent and only selects which method is called. Callers get whatever safeApiCall yields, not
  * the raw interface result. No call order is enforced here, so any sequencing of validation, round
  * start, betting and round end is up to the callers.
  */
@@ -92,21 +93,28 @@
     /**
      * page and totalPerPage pass straight through with no range check, so zero or negative values
      * reach the interface unchanged.
+     *
+     * archived chooses the list to page through: false, the default, requests the current list and
+     * true requests the archive.
      */
     suspend fun getDraveNor(
         page: Int,
-        totalPerPage: Int
+        totalPerPage: Int,
+        archived: Boolean = false
     ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.redBlackInterface.getDraveNor(page, totalPerPage)
+        if (archived) {
+            ApiFactory.redBlackInterface.getArchiveDraveNor(page, totalPerPage)
+        } else {
+            ApiFactory.redBlackInterface.getDraveNor(page, totalPerPage)
+        }
     }
 
     /**
-     * Takes the same paging arguments as getDraveNor, but calls the archive endpoint.
+     * Shorthand for getDraveNor with archived set to true, for callers that always want the
+     * archive.
      */
     suspend fun getArchiveDraveNor(
         page: Int,
         totalPerPage: Int
-    ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.redBlackInterface.getArchiveDraveNor(page, totalPerPage)
-    }
+    ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> = getDraveNor(page, totalPerPage, archived = true)
 }
